When a spoken request cannot be resolved, the log rarely says why. A percentage that does not parse is logged without the text that failed. An app name that matches nothing gives an empty result with no message, and a match whose package is missing is logged as a success. Recognizer replies with no usable priority or app name are dropped silently or with a vague message. Make each of these failures state the input or the missing part, so one log is enough to diagnose it. Returned values and the order of matching must stay exactly as they are.

The paths I care about here all fail softly. They answer a bad or unknown spoken input with an empty string, an empty Optional or 0.0, and callers carry on. That is a reasonable contract for a voice feature, but it means the log is the only place where the failure can be understood, and today the log is either silent or too vague to help.

The percent parser is the clearest case. Its catch clause takes ParseException and NumberFormatException together and writes the fixed text "ParseException or NumberFormatException". That names neither the exception that occurred nor the text that was being parsed. The method then returns number.doubleValue(), which is zero after a failure. The volume code uses that result as a ratio or a percentage, so a misheard value and a real zero look the same from there.

Take the input "50" under an English locale, where the percent format wants a trailing sign. At present the log holds only that fixed sentence and the result is 0.0. With the new message it reads that [50] cannot be read as a percent, that a form like 50% is expected, that 0.0 is used, and then gives the exception itself. The result is still 0.0. I build the sample with nf.format(0.5) instead of writing "50%" into the text, because the percent pattern depends on the locale and a fixed sample would mislead in some of them.

I considered accepting a bare number as a percentage, since that would remove the most likely failure. I decide against it: the volume handling would start receiving 0.5 or 50 where it gets 0.0 now, and which of the two is right is a product decision. Reporting the failure well is useful whichever way that is settled later.

The app name lookup has two separate gaps. When phone alone mode finds no package, and when the last tier finishes without a match, the method returns Optional.empty() and writes nothing at those points. The bridge that passes this Optional straight on therefore gives no hint of which name was unknown. I want both exits to name the app that was asked for, and the last one to say how far the search got.

For that last exit, the useful detail is whether the white list knew the name at all. If a white list candidate is present when the search reaches the end, it was turned down because its package is not in the app list. A supported app that is not installed is a very different finding from a name nobody knows. So the message gives the full and partial white list candidates, each either as a package marked "not in app list" or as "none", together with the size of the app list. I write it only at the end, because a rejected candidate is no failure when a later tier succeeds.

The other gap is actively misleading. Both app list tiers log "app list full match" or "app list partial match" at info level and then return Optional.ofNullable(baseAppInfo.getPackageName()). If an entry named Music has a null package, the log reports a match while the caller receives an empty Optional. Under the new lines the same entry produces the warning "app list full match [Music] has no package name", and the caller still receives an empty Optional.

It is tempting to let the search continue past such an entry. I leave that alone, because it would change which package is chosen and not merely how the failure is described. A small shared helper, getMatchedPackage, does the reporting for both tiers, so the two cannot drift apart. It treats a blank package as missing for the purpose of the message but still wraps it with ofNullable, so an empty string comes back as a present empty string, as it does now.

The priority parser folds four different conditions into one if: no bean, no final result, no intentions list, and an empty list. Any of them leads to a bare continue, and when the loop runs out the method returns an empty string without a word. I split the condition into findIntentionsProblem, which checks in the same order and returns a phrase for the first thing that is wrong, or an empty Optional when the intentions are usable. The order matters, because each check protects the getter chain in the next one.

Suppose the contexts hold one entry with namespace Command and name NLPRecognizer, and its intentions list is empty. Today the result is an empty string and this path logs nothing. With the change there is a warning that the NLPRecognizer payload is skipped because its intentions are empty, followed by an info line that no priority was read and the headers were [Command.NLPRecognizer]. The result is still an empty string. If the intentions exist but none carries a priority, the old "intentionBean is invalid" becomes a statement of how many intentions were examined.

The app name parser has the same silence in three spots: a recognizer payload that does not deserialize, a first readable payload without an app name, and a loop that ends with nothing suitable. The second of these leaves through break today and lands on the same return as the third. If I only put a message after the loop, it would be wrong for the second case, so I return directly from inside the loop there. The value is the same empty string and no later payload is examined in either version.

When no suitable payload is found, the natural question is what did arrive. describeHeaders answers it for both parsers by listing each namespace and name, marking entries that have no header or no payload. It prints only headers and never payload content, which keeps the line short and avoids copying a whole reply into the log. The session code runs both parsers on the same contexts, so the list can appear twice for one message; that is acceptable because each line names its own parser.

The level needs some care. Plenty of commands probably carry no app name, and some messages probably carry no recognizer entry at all, so those outcomes are logged at info. A recognizer payload that is present but unreadable or incomplete is a warning, as is an app name that resolves to nothing. Throwing instead of logging is not an option: callers take these results directly, and the empty values are what they rely on.

Tests should pin the unchanged results first: 0.0 for an unparseable percentage, an empty Optional for an exact match with a null package even when a later entry would match partially, and an empty string for a first recognizer payload without an app name even when a second one has it. For the priority, a payload with empty intentions followed by a good one should still give the good one's priority. If the log can be captured, one assertion per failure that the text contains the failing name, value or reason is enough; fixing the full wording would only make the tests brittle.

@@ -239,7 +239,8 @@
                 .findFirst();
 
         if (!champion.isPresent()) {
-            DraleRiaLog.warn(TAG, " intentionBean is invalid");
+            DraleRiaLog.warn(TAG, "parseNlpPriority: none of " + intentions.size()
+                    + " intentions has a decision priority");
             return "";
         }
         return champion.get().getDecisionPriority();
@@ -274,6 +275,7 @@
         if (ExternalFeatureProxy2.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE) {
             String packageName = MobileAppWrapperUtils.resolvePackageName(appName, null);
             if (TextUtils.isEmpty(packageName)) {
+                DraleRiaLog.warn(TAG, "findPackageByAppName: no package for [" + appName + "] in phone alone mode");
                 return Optional.empty();
             }
             return Optional.of(packageName);
@@ -298,10 +300,9 @@
                 continue;
             }
             if (appName.equals(baseAppInfo.getAppName())) {
-                DraleRiaLog.info(TAG, "app list full match");
-                // ofNullable means an exact name match whose package is null returns empty and
-                // stops the search; later tiers are not tried.
-                return Optional.ofNullable(baseAppInfo.getPackageName());
+                // An exact name match whose package is null is reported, returns empty and stops
+                // the search; later tiers are not tried.
+                return getMatchedPackage(baseAppInfo, "app list full match");
             }
         }
         // white list partial match
@@ -322,11 +323,42 @@
             // Same prefix-or-suffix rule as findKeyByPartialValue, applied to installed app names;
             // blank names are skipped.
             if (name.startsWith(appName) || name.endsWith(appName)) {
-                DraleRiaLog.info(TAG, "app list partial match");
-                return Optional.ofNullable(baseAppInfo.getPackageName());
-            }
-        }
+                return getMatchedPackage(baseAppInfo, "app list partial match");
+            }
+        }
+        DraleRiaLog.warn(TAG, "findPackageByAppName: no package for [" + appName + "]"
+                + ", white list full match: " + describeRejectedMatch(whiteListFullMatch)
+                + ", white list partial match: " + describeRejectedMatch(whiteListPartialMatch)
+                + ", app list size: " + allAppList.size());
         return Optional.empty();
+    }
+
+    /**
+     * get the package of an app that was matched by name
+     *
+     * @param matchedApp matched app
+     * @param tier       match tier, used in the log
+     * @return package name, empty if the matched app has none
+     */
+    private static Optional<String> getMatchedPackage(BaseAppInfo matchedApp, String tier) {
+        String packageName = matchedApp.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn(TAG, tier + " [" + matchedApp.getAppName() + "] has no package name");
+        } else {
+            DraleRiaLog.info(TAG, tier);
+        }
+        return Optional.ofNullable(packageName);
+    }
+
+    /**
+     * describe a white list match after the whole search has failed
+     *
+     * @param match white list match
+     * @return text for the log
+     */
+    private static String describeRejectedMatch(Optional<String> match) {
+        // A white list match is only turned down when its package is not in the app list.
+        return match.map(packageName -> packageName + " (not in app list)").orElse("none");
     }
 
     /**
@@ -384,7 +416,9 @@
         try {
             number = nf.parse(str);
         } catch (ParseException | NumberFormatException e) {
-            DraleRiaLog.error(TAG, "ParseException or NumberFormatException");
+            // The percent pattern depends on the locale, so the sample is formatted, not fixed.
+            DraleRiaLog.error(TAG, "parsePercent: cannot read [" + str + "] as a percent, expected a form like "
+                    + nf.format(0.5) + ", using 0.0: " + e);
         }
         return number.doubleValue();
     }
@@ -436,11 +470,11 @@
                 String json = GsonUtils.toJson(payload.getPayload());
 
                 NluResultPayload nluResultPayload = GsonUtils.toBean(json, NluResultPayload.class);
-                if (nluResultPayload == null || nluResultPayload.getFinalNluResult() == null
-                        || nluResultPayload.getFinalNluResult().getIntentions() == null ||
-                        nluResultPayload.getFinalNluResult().getIntentions().size() <= 0) {
-                    // A payload with no usable intentions moves the loop on to the next
-                    // NLPRecognizer entry.
+                Optional<String> problem = findIntentionsProblem(nluResultPayload);
+                if (problem.isPresent()) {
+                    // A payload with no usable intentions is reported and moves the loop on to the
+                    // next NLPRecognizer entry.
+                    DraleRiaLog.warn(TAG, "parseNlpPriority: skip " + NLP_RECOGNIZE + " payload, " + problem.get());
                     continue;
                 }
                 // The first payload with intentions decides the result; even if it has no valid
@@ -448,7 +482,50 @@
                 return getFirstValidPriority(nluResultPayload.getFinalNluResult().getIntentions());
             }
         }
+        // Info only, because a reply without an NLPRecognizer entry is not an error in itself.
+        DraleRiaLog.info(TAG, "parseNlpPriority: no priority read, headers: " + describeHeaders(payloads));
         return "";
+    }
+
+    /**
+     * find out why a nlu result has no intentions to read
+     *
+     * @param nluResultPayload nlu result payload
+     * @return the first problem found, empty if the intentions are usable
+     */
+    private static Optional<String> findIntentionsProblem(NluResultPayload nluResultPayload) {
+        if (nluResultPayload == null) {
+            return Optional.of("it is not a nlu result");
+        }
+        if (nluResultPayload.getFinalNluResult() == null) {
+            return Optional.of("final nlu result is missing");
+        }
+        if (nluResultPayload.getFinalNluResult().getIntentions() == null) {
+            return Optional.of("intentions are missing");
+        }
+        if (nluResultPayload.getFinalNluResult().getIntentions().size() <= 0) {
+            return Optional.of("intentions are empty");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * describe the headers of reply payloads, without their content
+     *
+     * @param payloads nlp reply payloads
+     * @return namespace and name of each header
+     */
+    private static String describeHeaders(List<HeaderPayload> payloads) {
+        List<String> headers = new ArrayList<>(payloads.size());
+        for (HeaderPayload payload : payloads) {
+            if (payload == null || payload.getHeader() == null) {
+                headers.add("no header");
+                continue;
+            }
+            String header = payload.getHeader().getNamespace() + "." + payload.getHeader().getName();
+            headers.add(payload.getPayload() == null ? header + " (no payload)" : header);
+        }
+        return headers.toString();
     }
 
     /**
@@ -483,6 +560,8 @@
             // If deserialization gives null, the loop moves on to the next header.
             NlpRecognizePayload nlpRecognizePayload = GsonUtils.toBean(json, NlpRecognizePayload.class);
             if (nlpRecognizePayload == null) {
+                DraleRiaLog.warn(TAG, "parseSlotsAppName: skip unreadable " + NLP_RECOGNIZE
+                        + " payload, namespace: " + headerNameSpace);
                 continue;
             }
 
@@ -494,8 +573,11 @@
             }
             // Only the first NLPRecognizer payload that deserializes is examined; an empty app
             // name there ends the search with "".
-            break;
-        }
+            DraleRiaLog.info(TAG, "parseSlotsAppName: " + NLP_RECOGNIZE + " payload has no " + APP_NAME + " value");
+            return "";
+        }
+        DraleRiaLog.info(TAG, "parseSlotsAppName: no suitable " + NLP_RECOGNIZE + " payload, onlyCommand: "
+                + onlyCommand + ", headers: " + describeHeaders(payloads));
         return "";
     }
 
